The point-of-sale state holds a selected brand and a currency, but nothing can ever set them through copy. copy has no argument for either field, so a clear mask bit can only turn the brand into null or make currency fail the null check. As a result the brand filter that the product loader already sends to the repository is always off. Every filter change also needs a hand-computed mask at each call site. The state should let the screen select a brand, change any field through copy, and apply and reset its filters without magic masks. Existing copy calls must behave exactly as they do now.

Today copy takes the state, nine replacement values and a mask. Each set bit keeps the field from the old state, and each clear bit takes the argument. Two fields break that rule. There is no argument for selectedBrandId, so with bit 64 clear the brand becomes null. There is none for currency either, so with bit 512 clear the currency is null and the checkNotNullParameter call for "currency" throws. The comments in copy already say this and warn that every caller must keep bit 512 set.

The state therefore carries a brand filter that can only be switched off. Product loading passes state.selectedBrandId to getProducts, and PosUiState has a brands list filled from the repository. Yet no transition can put a brand id into the state. That is a real gap in the screen's filtering, not a matter of style. The category filter works because copy has a selectedCategoryId argument. The view model selects a category with mask 2014, which clears bits 1 and 32.

Every filter change is also a hand-built mask. The query change uses 1918, the category change uses 2014, and the loaders use 2043, 2039, 2031 and 1023. Each number has to be worked out from the bit layout. A wrong bit silently keeps a stale value or nulls one out. For the filters, the one piece of this state that is screen behaviour and not plain data, I want named transitions that own their masks.

I keep the eleven-argument copy exactly as it is for callers. Its body becomes a single call to a new thirteen-argument copy that takes every field in declaration order, with selectedBrandId after selectedCategoryId and currency after message. The short copy passes null for both new arguments. That reproduces today's results bit for bit. With bit 64 clear the brand is null, as now. With bit 512 clear the currency is null and the "currency" check throws, as now. Because the checks run in the same order in the one remaining body, the exception text for any bad combination is also unchanged.

I could instead give the old copy two more parameters. That would change its arity, and every Kotlin and Java call site would need editing. It would also break the compiled call in the cart input handler. Overloading by arity avoids that. The two signatures have eleven and thirteen parameters, so calls with literal nulls still resolve without ambiguity.

I also considered keeping two full copies of the bit-testing body. That duplicates more than eighty lines that must stay in step whenever a field is added. Delegation leaves one body to maintain. The header comment already says a new field must be added to equals, hashCode, toString and copy. It now needs to say both copy overloads, which in practice means the full one and one extra argument in the short one.

Inside the full copy, the bit 64 branch takes selectedBrandId from the argument, and null there means the brand filter is off. The bit 512 branch takes currency from the argument. The comment above the null checks changes so that a null currency paired with a clear bit is named alongside a null list or query. The comment on the 512 branch no longer says every caller must keep the bit set. It says the bit may only be clear when a currency is passed.

The short copy keeps its own explanation of bits 64 and 512 and its 1919 example, moved above its signature. Both remain true of it. I add a pointer to the full copy. The full copy gets its own example: to change only the selected brand, pass 1983, which is all eleven bits (2047) minus 64.

The filter transitions are four static methods in the same style as copy, taking the state as the first argument. selectBrand sets the brand and marks loadingProducts true with mask 1982, that is 2047 minus bits 1 and 64. The product list is then fetched again, just as the category change does. selectCategory uses 2014 and search uses 1918. These are the same masks the view model builds by hand today, so moving call sites over later is a pure rename. clearFilters uses 1822, which clears bits 1, 32, 64 and 128, and passes an empty query. Category and brand become null, the query becomes "", loading starts, and the catalog lists, message, currency and terminals stay. An instance method hasActiveFilters answers whether any of the three filters narrows the list. That is useful for showing a reset control, and it treats an empty query as no filter, matching the "" the initial state starts with.

Here is one example. Take a state with loadingProducts false, selectedCategoryId 3, selectedBrandId null and query "cafe". Under the present code, copy(it, true, …, mask 1982-like) cannot express "brand 7" at all. Any mask with bit 64 clear yields brand null, and with it set the brand stays null. With the new lines, selectBrand(state, 7L) yields loadingProducts true, selectedCategoryId 3, selectedBrandId 7 and query "cafe", with every list, the message, the currency and the terminals untouched. hasActiveFilters is true before and after. clearFilters on the result gives category null, brand null, query "" and loading true, and hasActiveFilters then returns false.

A second example checks compatibility. Take copy(it, false, null, null, null, null, null, input, null, null, 1919) from the cart input handler. It now forwards to the full copy with selectedBrandId null and currency null. Bits 64 and 512 are set in 1919, so both come from the state as before. The query comes from input and every other field is kept, which is the same result as today. A call with mask 1023, from the terminals loader, clears only bit 1024. The currency still comes from the state and the terminals come from the argument, unchanged.

Edge cases to keep in mind. Passing null to selectBrand is valid and simply switches the brand filter off. The full copy called with bit 512 clear and a null currency still throws through checkNotNullParameter, so the invariant that currency is never null holds. hasActiveFilters reads query directly, which the constructor guarantees is non-null. The transitions pass null for every kept list. That is safe because the null checks only see the kept values from the state.

Tests should pin several things. The short copy must give the same state as before for each mask in use, including 1919, 1791, 1790, 2044, 1918, 2014 and 1023, and it must still throw on a clear bit 512. The full copy must set a brand and a currency when their bits are clear. selectBrand, selectCategory and search must change only their own field and loadingProducts, and clearFilters must reset exactly the three filters. hasActiveFilters must be false for the initial state and true when any single filter is set.

@@ -1,9 +1,13 @@
 /*
  * Immutable state of the point-of-sale screen. An instance is replaced, not changed: copy builds a
  * new state that keeps the fields selected by a bit mask and takes the rest from its arguments.
+ * The full copy takes an argument for every field; the shorter copy has none for selectedBrandId
+ * and currency and passes null for both. selectCategory, selectBrand, search and clearFilters
+ * build the filter transitions of the screen, and hasActiveFilters tells whether any filter
+ * narrows the product list.
  * The constructor rejects null lists, a null query and a null currency, while the two selected ids
  * and the message may be null. equals, hashCode and toString cover all eleven fields in
- * declaration order, so a new field must be added to all three and to copy.
+ * declaration order, so a new field must be added to all three and to both copy overloads.
  */
 package checkout;
 
@@ -13,6 +17,7 @@
 
 /*
  * UI state of the point-of-sale screen. Contains current catalog filters and catalog data as well as product list
+ * The catalog filters are the selected category, the selected brand and the search query.
  */
 public final class PosUiState {
     public final boolean loadingProducts;
@@ -21,8 +26,8 @@
     public final List brands;
     public final List priceGroups;
     /**
-     * Both selected ids may be null. equals compares them with the null-safe areEqual, and
-     * hashCode counts null as 0.
+     * Both selected ids may be null, which means that filter is off. equals compares them with
+     * the null-safe areEqual, and hashCode counts null as 0.
      */
     public final Long selectedCategoryId;
     public final Long selectedBrandId;
@@ -56,10 +61,17 @@
     }
 
     // Each set bit of mask keeps the matching value of state instead of the argument.
+    // Example: to change only the query, pass mask 1919 (every bit from 1 to 1024 except 128).
+    // Bits 64 and 512 behave differently because no argument carries selectedBrandId or
+    // currency, so a clear bit yields null for those fields. Use the full copy to set them.
     public static PosUiState copy(PosUiState state, boolean loadingProducts, List products, List categories, List brands, List priceGroups, Long selectedCategoryId, String query, String message, List terminals, int mask) {
-        // Example: to change only the query, pass mask 1919 (every bit from 1 to 1024 except 128).
-        // Bits 64 and 512 behave differently because no argument carries selectedBrandId or
-        // currency, so a clear bit yields null for those fields.
+        return copy(state, loadingProducts, products, categories, brands, priceGroups, selectedCategoryId, null, query, message, null, terminals, mask);
+    }
+
+    // Each set bit of mask keeps the matching value of state instead of the argument. Every field
+    // has an argument here, in declaration order, so a clear bit always takes the argument.
+    // Example: to change only the selected brand, pass mask 1983 (every bit from 1 to 1024 except 64).
+    public static PosUiState copy(PosUiState state, boolean loadingProducts, List products, List categories, List brands, List priceGroups, Long selectedCategoryId, Long selectedBrandId, String query, String message, String currency, List terminals, int mask) {
         boolean loadingProductsCopy;
         if ((mask & 1) != 0) {
             loadingProductsCopy = state.loadingProducts;
@@ -100,8 +112,8 @@
         if ((mask & 64) != 0) {
             selectedBrandCopy = state.selectedBrandId;
         } else {
-            // With bit 64 clear, the selected brand becomes null.
-            selectedBrandCopy = null;
+            // With bit 64 clear, the selected brand is the argument; null turns the brand filter off.
+            selectedBrandCopy = selectedBrandId;
         }
         String queryCopy;
         if ((mask & 128) != 0) {
@@ -119,8 +131,8 @@
         if ((mask & 512) != 0) {
             currencyCopy = state.currency;
         } else {
-            // A null currency fails the check below, so every caller must keep bit 512 set.
-            currencyCopy = null;
+            // A null currency fails the check below, so bit 512 may only be clear with a currency.
+            currencyCopy = currency;
         }
         List terminalsCopy;
         if ((mask & 1024) != 0) {
@@ -128,8 +140,8 @@
         } else {
             terminalsCopy = terminals;
         }
-        // These checks mirror the constructor. A clear bit paired with a null list or query
-        // argument throws here, before any state is built.
+        // These checks mirror the constructor. A clear bit paired with a null list, query or
+        // currency argument throws here, before any state is built.
         Intrinsics.checkNotNullParameter(productsCopy, "products");
         Intrinsics.checkNotNullParameter(categoriesCopy, "categories");
         Intrinsics.checkNotNullParameter(brandsCopy, "brands");
@@ -138,6 +150,50 @@
         Intrinsics.checkNotNullParameter(currencyCopy, "currency");
         Intrinsics.checkNotNullParameter(terminalsCopy, "terminals");
         return new PosUiState(loadingProductsCopy, productsCopy, categoriesCopy, brandsCopy, priceGroupsCopy, selectedCategoryIdCopy, selectedBrandCopy, queryCopy, messageCopy, currencyCopy, terminalsCopy);
+    }
+
+    /**
+     * Selects the category filter, or turns it off for null, and marks the products as loading so
+     * the list is fetched again for the new filter. Every other field is kept.
+     */
+    public static PosUiState selectCategory(PosUiState state, Long categoryId) {
+        // Mask 2014 keeps every bit from 1 to 1024 except 1 and 32.
+        return copy(state, true, null, null, null, null, categoryId, null, null, null, null, null, 2014);
+    }
+
+    /**
+     * Selects the brand filter, or turns it off for null, and marks the products as loading so
+     * the list is fetched again for the new filter. Every other field is kept.
+     */
+    public static PosUiState selectBrand(PosUiState state, Long brandId) {
+        // Mask 1982 keeps every bit from 1 to 1024 except 1 and 64.
+        return copy(state, true, null, null, null, null, null, brandId, null, null, null, null, 1982);
+    }
+
+    /**
+     * Replaces the search query and marks the products as loading. An empty query turns the
+     * query filter off. Every other field is kept.
+     */
+    public static PosUiState search(PosUiState state, String query) {
+        // Mask 1918 keeps every bit from 1 to 1024 except 1 and 128.
+        return copy(state, true, null, null, null, null, null, null, query, null, null, null, 1918);
+    }
+
+    /**
+     * Turns off the category, brand and query filters at once and marks the products as loading.
+     * The catalog lists, the message, the currency and the terminals are kept.
+     */
+    public static PosUiState clearFilters(PosUiState state) {
+        // Mask 1822 keeps every bit from 1 to 1024 except 1, 32, 64 and 128.
+        return copy(state, true, null, null, null, null, null, null, "", null, null, null, 1822);
+    }
+
+    /**
+     * True when a selected category, a selected brand or a non-empty query narrows the product
+     * list; false for a state with both ids null and an empty query.
+     */
+    public final boolean hasActiveFilters() {
+        return this.selectedCategoryId != null || this.selectedBrandId != null || this.query.length() != 0;
     }
 
     /**
